How the site detail screen looks inside a sliding container is decided piecemeal. Six different methods test the sliding flag for themselves, some of them combined with the full-screen attribute, and two methods read the flag from the arguments separately. Nobody can see in one place what sliding format means, and a new difference between the two modes is easy to apply in one method and miss in another. Bring these rules together so that each mode can be read as a whole. What users see in either mode, the argument keys and the public slidingFormat field must stay as they are.

The fragment has two ways of being shown: inside a sliding container, which brings its own frame and scrolling, or as a screen of its own. Today that distinction is a boolean, slidingFormat, and every method that cares about it tests it again. getSections uses it to hide or show the toolbar and backdrop and to switch list scrolling, onResume uses it before entering full-window mode, onViewCreated uses it to hide the footer, populateActionBarhelper uses it to return null, setUpCloseButton uses it to return early, and shouldShowActionBarToggleHomeAsUp returns its negation.

None of these tests is wrong on its own. The trouble is that the definition of sliding format exists only as the sum of six conditions, and they are phrased differently. Two of them also involve displayAttributes.fullScreen, and they do so in opposite ways: in onResume full screen matters only outside the sliding container, while in setUpCloseButton it matters only inside it. I have to read both methods side by side to notice that, and nothing in either one points to the other.

Take slidingFormat true with fullScreen true. Under the present lines the toolbar and backdrop become GONE, scrollEnabled becomes false, enableFullWindow is not called, the footer is GONE, the action bar helper is null, there is no up arrow, and the close button is still set up, because the early return needs fullScreen to be false. That is a sensible combination, but it takes six methods to work it out. The new lines must give exactly the same answers, only from one place.

The opposite case, slidingFormat false with fullScreen false, gives a visible toolbar, appbar and backdrop, scrollEnabled true, no call to enableFullWindow, an untouched footer, the inherited action bar helper, an up arrow and a close button. With fullScreen true the only change among these is that enableFullWindow is called. Those results carry over unchanged as well.

I want each mode to be something I can read from top to bottom, so I make it a private nested enum, ContainerLayout, with the constants SLIDING and STANDALONE. Each constant answers the same four questions: how to arrange the views, whether the fragment brings its own bars, whether it has a close button, and whether it fills the window. Because the methods are abstract, a fifth difference added later has to be answered for both modes before the class compiles, and that is the protection the scattered conditions lack.

A lighter option is a handful of private boolean helpers in the fragment, each still testing slidingFormat. That would name the conditions, but it would keep one test per helper and still leave no description of either mode as a whole. Separate fragment subclasses for the two modes would go too far the other way: callers create SiteDetailFragment directly and pass the mode as an argument, so a split would reach well beyond this class.

The enum must not become a second source of truth. slidingFormat is a public field and SiteDetailAdapter reads it, so it stays, with the same name and meaning. I do not store a ContainerLayout next to it, since populateActionBarhelper assigns the flag again and a stored copy could then disagree with it. Instead containerLayout() derives the constant from the flag whenever it is asked. Enum constants are shared instances, so this costs nothing worth mentioning.

The flag is also read from the arguments in two places, onCreate and populateActionBarhelper, each with its own getBoolean call and its own false default. The second read is deliberate, because the action bar helper may be requested before onCreate has assigned the field. I keep both moments of reading but route them through one readSlidingFormat method, so the key and the default are written once. An absent argument still means false, which is the standalone mode.

One detail of evaluation needs care. setUpCloseButton currently touches displayAttributes only when slidingFormat is true, and onResume touches it only when slidingFormat is false. If I passed displayAttributes.fullScreen as a boolean, both methods would dereference the field in every case, and a call that arrives before the attributes are assigned would fail where it works today. So the enum methods take the DisplayAttributes object, and only the constant that needs fullScreen looks at it: SLIDING for the close button, STANDALONE for filling the window.

The view arrangement has an asymmetry that I carry over on purpose. The standalone branch makes the appbar visible, but the sliding branch never hides it. That may be an oversight or it may be relied on by the layout, and this restructuring is the wrong moment to decide, since hiding it would change what users see. A short comment in SLIDING records that the appbar is left alone there, so that the next reader does not take it for a slip made during the move.

It is tempting to move the arrangement out of getSections altogether, because a method that returns tabs should not be changing view visibility. The null checks around each view suggest that it can run before those views exist, and it probably runs again when the content is refreshed, so that the visibility is applied afresh. Moving it would alter that timing, and whether anything depends on it would have to be checked in the base class. I leave the call at the same point, right after the log statement, and keep every null check.

The footer is different. onViewCreated hides it without a null check and only in sliding format, and nothing in these lines makes it visible in the other mode. Folding it into the arrangement step would change when it is hidden and might add a restore that does not exist today. I therefore keep the statement where it is and only ask the layout whether the fragment has its own bars. The same answer drives the action bar helper and the up arrow, which keeps those three in step: a fragment that leaves its frame to the container has neither an action bar nor a footer.

On the language side, the enum is nested inside the fragment, so its constant bodies may use the inherited view fields through a SiteDetailFragment reference just as the fragment's own methods do. Everything in it is private to the fragment, so no caller gains or loses anything. The comment at the top of the file describes getSections as choosing by the container, so it has to mention where the rules now live, and the comment on slidingFormat should send readers to containerLayout().

A test should go through the fragment, since the enum is private, and cover the four combinations of slidingFormat and fullScreen. The two that deserve most attention are sliding with fullScreen, where the close button is set up but the window is not filled, and standalone with fullScreen, where both happen. It should also pin that sliding format leaves the appbar's visibility as it finds it, that a missing argument behaves as standalone, and that populateActionBarhelper returns null for a sliding argument even when onCreate has not run yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one site as a stack of detail tabs, built from the fragment arguments read in onCreate.
  * getSections picks the tabs from the barcode, the site's name and description, and a
- * configuration flag, and also shows or hides the toolbar, backdrop and scrolling depending on
- * whether the fragment sits in a sliding container. onResume records whether the host window's
+ * configuration flag, and also has the toolbar, backdrop and scrolling arranged for the container
+ * the fragment sits in. ContainerLayout holds the rules that differ between a sliding container
+ * and a screen of its own. onResume records whether the host window's
  * brightness is at maximum and registers refreshCallback with the data store. onPause reads that
  * brightness flag and unregisters the callback.
  */
@@ -70,7 +71,8 @@
   public String barcode;
 
   /**
-   * True if displayed in a sliding container.
+   * True if displayed in a sliding container. Code in this class asks containerLayout() what that
+   * means instead of testing the flag.
    */
   public boolean slidingFormat;
 
@@ -85,6 +87,112 @@
    */
   public final UpdateDispatcher refreshCallback =
       new UpdateDispatcher(this,6);
+
+  /**
+   * Everything that differs between showing the site inside a sliding container and showing it as
+   * a screen of its own. A new difference between the two belongs here.
+   */
+  private enum ContainerLayout {
+    /**
+     * The sliding container frames the fragment and does the scrolling.
+     */
+    SLIDING {
+      @Override
+      void arrange(SiteDetailFragment fragment) {
+        // The appbar is left as it is; only STANDALONE sets its visibility.
+        if (fragment.toolbar != null) {
+          fragment.toolbar.setVisibility(View.GONE);
+        }
+        if (fragment.backdrop != null) {
+          fragment.backdrop.setVisibility(View.GONE);
+        }
+        if (fragment.recyclerView != null) {
+          fragment.recyclerView.scrollEnabled = false;
+        }
+      }
+
+      @Override
+      boolean hasOwnBars() {
+        return false;
+      }
+
+      @Override
+      boolean hasCloseButton(DisplayAttributes attributes) {
+        return attributes.fullScreen;
+      }
+
+      @Override
+      boolean fillsWindow(DisplayAttributes attributes) {
+        return false;
+      }
+    },
+
+    /**
+     * The fragment is a screen of its own and scrolls its own list.
+     */
+    STANDALONE {
+      @Override
+      void arrange(SiteDetailFragment fragment) {
+        if (fragment.toolbar != null) {
+          fragment.toolbar.setVisibility(View.VISIBLE);
+        }
+        if (fragment.appbar != null) {
+          fragment.appbar.setVisibility(View.VISIBLE);
+        }
+        if (fragment.backdrop != null) {
+          fragment.backdrop.setVisibility(View.VISIBLE);
+        }
+        if (fragment.recyclerView != null) {
+          fragment.recyclerView.scrollEnabled = true;
+        }
+      }
+
+      @Override
+      boolean hasOwnBars() {
+        return true;
+      }
+
+      @Override
+      boolean hasCloseButton(DisplayAttributes attributes) {
+        return true;
+      }
+
+      @Override
+      boolean fillsWindow(DisplayAttributes attributes) {
+        return attributes.fullScreen;
+      }
+    };
+
+    /**
+     * Sets the visibility of the views around the list and whether the list scrolls. Views that do
+     * not exist yet are skipped.
+     */
+    abstract void arrange(SiteDetailFragment fragment);
+
+    /**
+     * True if the fragment brings its own action bar and the footer with the action buttons.
+     */
+    abstract boolean hasOwnBars();
+
+    /**
+     * True if the close button is to be set up.
+     */
+    abstract boolean hasCloseButton(DisplayAttributes attributes);
+
+    /**
+     * True if the host window is to be switched to full-window mode.
+     */
+    abstract boolean fillsWindow(DisplayAttributes attributes);
+  }
+
+  private ContainerLayout containerLayout() {
+    // Derived from the flag on every call, so the two can never disagree.
+    return slidingFormat ? ContainerLayout.SLIDING : ContainerLayout.STANDALONE;
+  }
+
+  private boolean readSlidingFormat() {
+    return CommonUtils.nonNullBundle(getArguments()).getBoolean(SLIDING_FORMAT_KEY, false);
+  }
 
   @Override
   public final String getActionBarTitle() {
@@ -111,33 +219,9 @@
     ArrayList<DetailTabState> tabs = new ArrayList<>();
     tabs.clear();
 
-    // Sliding format hides the toolbar and backdrop and turns off the list's own scrolling,
-    // because the sliding container does the scrolling.
+    // The surrounding views are arranged again each time the sections are requested.
     LogHolder.logger.debug("Showing sliding format: " + slidingFormat);
-    if (slidingFormat) {
-      if (toolbar != null) {
-        toolbar.setVisibility(View.GONE);
-      }
-      if (backdrop != null) {
-        backdrop.setVisibility(View.GONE);
-      }
-      if (recyclerView != null) {
-        recyclerView.scrollEnabled = false;
-      }
-    } else {
-      if (toolbar != null) {
-        toolbar.setVisibility(View.VISIBLE);
-      }
-      if (appbar != null) {
-        appbar.setVisibility(View.VISIBLE);
-      }
-      if (backdrop != null) {
-        backdrop.setVisibility(View.VISIBLE);
-      }
-      if (recyclerView != null) {
-        recyclerView.scrollEnabled = true;
-      }
-    }
+    containerLayout().arrange(this);
 
     // Tabs are added in a fixed order of barcode, description and details. For example, with no
     // barcode, a blank description, a non-blank name and the configuration flag missing, the
@@ -210,7 +294,7 @@
     }
 
     this.barcode = args.getString(BARCODE_KEY);
-    this.slidingFormat = args.getBoolean(SLIDING_FORMAT_KEY, false);
+    this.slidingFormat = readSlidingFormat();
 
     DisplayAttributes attributes = args.getParcelable(DISPLAY_ATTRIBUTES_KEY);
     DisplayAttributes defaultAttributes = DisplayAttributes.allDisabled();
@@ -268,12 +352,8 @@
     // this resume is known.
     getAct().resetHandlerMessages();
 
-    if (!slidingFormat) {
-      // Full-window mode applies only outside the sliding container, and only when the display
-      // attributes ask for it.
-      if (displayAttributes.fullScreen) {
-        WhiteLabelViewUtils.enableFullWindow(getAct());
-      }
+    if (containerLayout().fillsWindow(displayAttributes)) {
+      WhiteLabelViewUtils.enableFullWindow(getAct());
     }
   }
 
@@ -315,9 +395,9 @@
     contentContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     contentContainer.setClipToOutline(true);
 
-    if (slidingFormat) {
-      // The footer holding the action buttons is hidden in sliding format, even though their
-      // listeners were attached above.
+    if (!containerLayout().hasOwnBars()) {
+      // The footer holding the action buttons is hidden, even though their listeners were attached
+      // above.
       footer.setVisibility(View.GONE);
     }
 
@@ -330,29 +410,25 @@
 
   @Override
   public final ToolbarController populateActionBarhelper() {
-    // Reads the flag straight from the arguments instead of trusting the field, so the answer is
-    // right even if onCreate has not set it yet. A null result means the sliding container gets no
-    // action bar.
-    slidingFormat = CommonUtils.nonNullBundle(getArguments()).getBoolean(SLIDING_FORMAT_KEY, false);
+    // Reads the flag from the arguments again instead of trusting the field, so the answer is
+    // right even if onCreate has not set it yet. A null result means there is no action bar.
+    slidingFormat = readSlidingFormat();
 
     LogHolder.logger.debug("Populating action bar helper, show sliding format: " + slidingFormat);
-    return slidingFormat ? null : super.populateActionBarhelper();
+    return containerLayout().hasOwnBars() ? super.populateActionBarhelper() : null;
   }
 
   @Override
   public final void setUpCloseButton(View root) {
-    // In sliding format the close button is set up only in full-screen mode; outside sliding
-    // format it is always set up.
-    if (slidingFormat && !displayAttributes.fullScreen) {
-      return;
-    }
-    super.setUpCloseButton(root);
+    if (containerLayout().hasCloseButton(displayAttributes)) {
+      super.setUpCloseButton(root);
+    }
   }
 
   @Override
   public final boolean shouldShowActionBarToggleHomeAsUp() {
-    // There is no up arrow in sliding format, which matches the null action bar helper.
-    return !slidingFormat;
+    // The up arrow sits in the action bar, so it follows the same rule as the action bar helper.
+    return containerLayout().hasOwnBars();
   }
 
   @Override
